When a contract summary call goes wrong, the error we raise says too little. A failed region call and a failed reply mapping give only a generic message and the bare exception text, without the region or the part of the work that failed. A reply of an unexpected kind escapes as a raw runtime exception. We want each of these to end in a service error whose detail, also written to the log, names the step, region and function, so support can place it. Existing error numbers, messages and the original exception text stay, and service errors thrown by the region pass through untouched.

The contract summary call has several places where it can fail after the request has been mapped, and the present code treats them very unevenly. The region call sits in a catch for Exception, which logs the exception's message and, unless the exception is already a SifException, wraps it with number 9999 and only e.toString() as the detail. The reply mapping catches MappingException and does much the same under "Unknown Mapping Exception". Neither detail says which region was involved or which function was called, although both facts are at hand at that moment.

The mapping case is the more awkward one. mapCQSReply2EsReply maps the warnings, then the summary, then, if the request asks for them, the workings, all under one catch. Whichever of the three throws, the caller receives the same message, and only the text of the exception hints at the source. Whether that text is helpful depends on the mapper that wrote it. For workings this matters in particular, because they are optional: someone who knows that the workings are at fault can repeat the request without them and probably get the summary.

The third weakness is that the transaction is never checked for being a ContractSummaryTransaction. After the ErrorTransaction branch the code asks transaction.isSourceSystemError() and then casts to ContractSummaryTransaction. If the region hands back some other Transaction, the cast throws a ClassCastException, and if it hands back null, the isSourceSystemError call throws a NullPointerException. Both leave a method that otherwise reports trouble as a SifException. I infer that such replies are rare, but when one comes it means a wiring fault, and that is exactly when a clear error is worth having.

I want one way of describing a failure, used by all three places. A small private enum, Step, lists the parts of the work with a readable phrase for each, and describeFailure puts the phrase, getRegionDisplayName() and SAP_FUNCTION in front of the cause. I choose the display name over the plain region name because it is what the region call and the workings already receive, so the error speaks of the region in the same terms as the reply does.

An alternative that the code suggests is a separate try block around each mapper call. I decide against it. It would repeat the same throw three times, and I would have to know which of the mappers really declares MappingException for each catch to compile, which still has to be checked elsewhere. A local step variable that moves forward before the summary and before the workings keeps the single catch and gives the same information. It starts at WARNINGS, since mapWarnings is the first call there that does any mapping work.

Another option would be to put the region and step into the message itself. The message and the number are what other code is most likely to compare against, so I leave 9999 and both existing messages alone and extend only the detail. The old text of the detail, e.toString(), remains whole at its end, so a search for the exception class or its message still finds it. Something that compares the complete detail for equality would notice the difference, which is why the task states it openly.

Take a region whose display name is Europe and a call that throws new RuntimeException("timeout"). Under the present lines the detail is "java.lang.RuntimeException: timeout". Under the new ones it is "Failure while calling the region (region Europe, function ZES_CONTRACT_SUM_ES10): java.lang.RuntimeException: timeout". The error log carries that same detail in place of the bare e.getMessage(), which can be null for some exceptions. If the region throws a SifException, it is logged in the new form too and then rethrown as the same object, just as today.

For the second example, let the region return null. Today the ErrorTransaction test is false for null and the next call throws a NullPointerException. With toContractSummaryTransaction in between, the caller gets number 9999, the message "Unexpected reply from region" and a detail that ends in "got no transaction". For a transaction of a foreign type the end of the detail is "got " followed by its class name.

The order of the checks has to stay as it is. An ErrorTransaction must still be handled first, because it goes to its own mapping and need not be a ContractSummaryTransaction; a type check placed ahead of it could refuse a perfectly ordinary error reply. After that branch the type check comes before the source error check, so the rest of the method works with one typed variable and needs no further casts. Replies of the right type take the same two branches with the same log texts and return values. The comment above the branch speaks of casts that come later, so it needs to follow, and so does the description at the top that promises a full reply for any other transaction.

I leave two things outside. The mapping of the request happens before anything is sent and is not covered by any catch here, and I do not widen that. Runtime exceptions other than MappingException inside the reply mapping also keep travelling as they do now, since turning every programming error into a service error is a different decision. ContractSummaryOrchestration creates this integration for the local region, and its constructor call and the method's signature need nothing new.

A test should use a stub region and pin down the detail for a plain exception, the identity of a SifException thrown by the region, and the outcome for null and for a foreign transaction type. It should also make the summary mapping and the workings mapping fail in turn and check that the details differ in the step they name, while the number and the message stay equal. A last case should confirm that an ErrorTransaction still reaches its own mapping and is not refused by the type check.

@@ -3,8 +3,11 @@
  * ContractSummaryTransaction. The ES request is mapped to a CQS request and sent through the
  * region, and the result takes one of three paths. An ErrorTransaction is turned into composed
  * errors, and a transaction flagged with source system errors gets those errors mapped. Any other
- * transaction gets a full EsReply, with header, warnings and the mapped summary, set as its mapped
- * reply.
+ * ContractSummaryTransaction gets a full EsReply, with header, warnings and the mapped summary, set
+ * as its mapped reply.
+ * A SifException from the region is passed on as it is. Otherwise a failed call, a reply of an
+ * unexpected type or a MappingException in the reply mapping ends in a SifException whose detail
+ * names the step, the region and the function.
  */
 package com.hp.es.service.contractSummary.integration;
 
@@ -32,6 +35,21 @@
 
 	private static final String SAP_FUNCTION = "ZES_CONTRACT_SUM_ES10";
 
+	/** The parts of the work that a failure is traced back to. */
+	private enum Step {
+		REGION_CALL("calling the region"),
+		REPLY_CHECK("checking the type of the reply"),
+		WARNINGS("mapping the warnings"),
+		SUMMARY("mapping the contract summary"),
+		WORKINGS("mapping the workings");
+
+		private final String _description;
+
+		Step(String description) {
+			_description = description;
+		}
+	}
+
 	public CQSGetContractSummaryIntegration(String regionName) {
 		super(regionName);
 	}
@@ -47,34 +65,38 @@
 			ESLog.debug("Send request to CQS using Region: " + getRegionName());
 			transaction = _region.execute(SAP_FUNCTION, cqsRequest, getRegionDisplayName(), isLocal(), metricsHandler);
 		} catch (Exception e) {
-			ESLog.error("Exception while connecting to CQS " + e.getMessage());
+			String detail = describeFailure(Step.REGION_CALL, e.toString());
+			ESLog.error("Exception while connecting to CQS " + detail);
 			if (e instanceof SifException) {
 				throw (SifException) e;
 			}
-			throw ErrorFactory.getSifException(9999, "Exception while connecting to CQS", e.toString());
+			throw ErrorFactory.getSifException(9999, "Exception while connecting to CQS", detail);
 		}
 
 		// The error path is checked first. Only after it does the transaction go through the
-		// source-error check and the casts to ContractSummaryTransaction.
+		// type check for ContractSummaryTransaction and then the source-error check.
 		if (transaction instanceof ErrorTransaction) {
 			ESLog.debug("We have an error ...");
 			return mapErrorTransaction2ComposedErrors(SAP_FUNCTION, (ErrorTransaction) transaction);
 		}
 
-		if (transaction.isSourceSystemError()) {
+		ContractSummaryTransaction summaryTransaction = toContractSummaryTransaction(transaction);
+		if (summaryTransaction.isSourceSystemError()) {
 			ESLog.debug("We have CQS errors ...");
-			mapSourceSystemError2ComposedErrors((ContractSummaryTransaction) transaction, request);
-			return (ContractSummaryTransaction) transaction;
+			mapSourceSystemError2ComposedErrors(summaryTransaction, request);
+			return summaryTransaction;
 		}
 
 		ESLog.debug("We have a reply ...");
-		mapCQSReply2EsReply((ContractSummaryTransaction) transaction, request);
-		return (ContractSummaryTransaction) transaction;
+		mapCQSReply2EsReply(summaryTransaction, request);
+		return summaryTransaction;
 	}
 
 	@Override
 	protected void mapCQSReply2EsReply(ContractSummaryTransaction transaction, EsRequestComplexType request)
 			throws SifException {
+		// Moves along with the mapping, so that the catch below can tell which part failed.
+		Step step = Step.WARNINGS;
 		try {
 			EsReply reply = new EsReply();
 			reply.setEsHeader(new EsHeader());
@@ -82,10 +104,12 @@
 			reply.getEsHeader().setInputRequest(request);
 			reply.getEsHeader().setWarnings(mapWarnings(transaction));
 
+			step = Step.SUMMARY;
 			ContractSummaryComplexType summary = ContractSummaryMapper.getInstance(transaction, request).map();
 			// Workings are added only when the request asks for them. They are built from the
 			// transaction's source system status and this region's display name.
 			if (request.getEsRequestComplexTypeChoice().getContractSummaryRequest().getIncludeWorkings()) {
+				step = Step.WORKINGS;
 				summary.addWorking(new CSWorkingMapper(transaction.getSourceSystemStatus(), getRegionDisplayName()).map());
 			}
 			reply.setEsReplyChoice(new EsReplyChoice());
@@ -93,8 +117,27 @@
 
 			transaction.setMappedReply(reply);
 		} catch (MappingException e) {
-			ESLog.info("Exception while mapping", e);
-			throw ErrorFactory.getSifException(9999, "Unknown Mapping Exception", e.toString());
+			String detail = describeFailure(step, e.toString());
+			ESLog.info("Exception while mapping " + detail, e);
+			throw ErrorFactory.getSifException(9999, "Unknown Mapping Exception", detail);
 		}
 	}
+
+	/**
+	 * Refuses anything but a ContractSummaryTransaction, including a missing transaction.
+	 */
+	private ContractSummaryTransaction toContractSummaryTransaction(Transaction transaction) throws SifException {
+		if (transaction instanceof ContractSummaryTransaction) {
+			return (ContractSummaryTransaction) transaction;
+		}
+		String found = transaction == null ? "no transaction" : transaction.getClass().getName();
+		String detail = describeFailure(Step.REPLY_CHECK, "got " + found);
+		ESLog.error("Unexpected reply from region " + detail);
+		throw ErrorFactory.getSifException(9999, "Unexpected reply from region", detail);
+	}
+
+	private String describeFailure(Step step, String cause) {
+		return "Failure while " + step._description + " (region " + getRegionDisplayName() + ", function "
+				+ SAP_FUNCTION + "): " + cause;
+	}
 }
